The guide card only ever opens the next topic in its rotation, so a reader who wants a particular one has to keep tapping, opening and leaving pages until it comes round. Let a long press anywhere on the card, button included, offer the topics by name, with the one the next tap would open marked. Picking one opens it, counts as a guide click, and later taps carry on after it. Opening the choice ends the pulse as a tap does. With fewer than two topics, holding should keep acting as a tap.

The card has one way in. Both the button and the item root carry a click listener that stores false under `animationShownKey`, cancels the animation and calls `onGuideClick`. That method reads the saved index, reduces it modulo the topic count, saves the following index and opens the topic. The reader never has a say in which topic comes up, and the code offers no way to ask for one.

The cost grows with the list. Take four topics and a saved index of 1. A reader who wants the topic at position 3 must tap once and get position 1, come back, tap again and get position 2, come back, and tap a third time. Overshooting is worse, because the index only moves forward and the whole round has to be walked again.

A long press is the natural place for the choice. The plain tap keeps its meaning, and neither the layout nor the bound data needs anything extra. A hold does nothing special today: with only click listeners set, a held finger counts as a click on release and opens the next topic. That is the one existing gesture whose result changes, and only when there are at least two topics to choose between.

For the list I use the platform `AlertDialog` with single-choice items. It needs no layout of its own, and I can leave out a title and buttons, so there is no new text to translate; every visible word is a topic name. The checked row also does useful work, since it can mark the topic that the next tap would open. A popup menu anchored to the button would show the names too, but it would sit oddly when the press lands elsewhere on the card, and marking a row takes more setup.

The picker has to agree with the tap about which topics exist. The present condition requires a positive `topicNum` and a non-empty `topic`, then takes the smaller of the two as the count. I move that rule into one helper that returns the usable topics, and both gestures go through it. If `topicNum` is 3 and `topic` holds five entries, the tap walks three and the picker lists the same three. If either number is zero the result is empty, so a tap opens nothing, as now, and the modulo is never reached with zero.

That helper returns a copy rather than a view of the bound list, for a reason specific to a dialog. A tap finishes within one call, but a dialog stays open while the holder may be bound to other data. If the row handler looked the topic up through `data` at pick time, row 2 on screen could open something else, or fall outside a shorter list. Capturing the copied list in the handler means the name the reader touches is the topic that opens.

Opening and advancing also become shared. Whoever supplies the index, the same code saves `(index + 1) % topics.size()` and calls `MainRouter`. With four topics and a saved 1, the picker marks position 1; choosing position 3 opens it and saves 0, so the next tap opens position 0. A plain tap in the same state still opens position 1 and saves 2, exactly as the present lines do.

I considered leaving the saved index alone after a pick, so that the rotation would ignore the detour. The result would be awkward: picking position 1 when it is also next in line would make the following tap open it again. Continuing after the picked topic keeps the promise that successive visits bring different topics. The key and the meaning of the stored number stay the same, so an index saved before this works without conversion.

The reduction on reading matters for the picker as well. A stored 4 with three topics gives 1, and the dialog must check row 1, not look for a row 4 that does not exist. So the read and the modulo live together in one small method, used for the tap and for the checked row. Cancelling the dialog with the back key or an outside touch writes no index, so the next tap still opens the marked topic.

The pulse is there to draw the eye to the button. Someone who holds the card and gets a list has found it, so I stop the pulse when the dialog opens, not only once a topic is picked. Storing false and cancelling now happens in three situations, so it moves into one method that keeps the order: the flag first, then the cancel. A long press that is turned down does not stop the pulse by itself; the click that follows on release does.

The case of fewer than two topics deserves care. A list with a single row offers no choice, and an empty dialog would be silly. Here the long-click handler returns false, and the platform then treats the release as an ordinary click. A holder with one topic therefore opens that topic on release, and one with none stops the pulse and records the click event but opens nothing, both as today. Returning true would have swallowed the gesture.

The listener has to be set on both views. The button is clickable and takes its own touches, so a long-press handler on the item root alone would never hear a hold that starts on the button. One listener object serves both. For the `whisper_guide_click` event, I send it when a topic is picked, since a pick is a guide click by another route. Merely opening the dialog and leaving it sends nothing, which keeps the count tied to real choices.

Two smaller points concern the dialog itself. Its row adapter cannot draw a null item, so a topic without a name gets an empty label; dropping it would shift the rows against the topic positions. The dialog also needs a context that can own a window. The `context` used for `openTopic` is probably the hosting activity, but that should be checked where the delegate is constructed, because an application context would make showing the dialog fail.

A test should pin the index arithmetic through both gestures. With four topics and a stored 1, a long press checks row 1, picking row 3 opens that topic and stores 0, and a following tap opens position 0. With three topics and a stored 4, row 1 is checked. Dismissing the dialog should leave the stored index alone but the pulse flag false. With one topic, the long-click handler should return false and show nothing. Last, rebinding the holder while the dialog is open should still open the topic whose name was touched.

@@ -4,11 +4,14 @@
  * WhisperGuideData rows; each WhisperGuideHolder builds its scale animation once and starts it
  * only when a stored preference flag is true. Either click path stores false in that flag, cancels
  * the pulse and calls onGuideClick, which walks the topic list round-robin with an index kept in
- * shared preferences, so successive taps open successive topics.
+ * shared preferences, so successive taps open successive topics. A long press ends the pulse too,
+ * but offers the topics by name in a dialog; later taps go on after the topic picked there.
  */
 package cn.peldarel.baobao.home.latest.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -71,7 +74,8 @@
     class WhisperGuideHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each holder keeps its own pulse, so a click cancels only this holder's animation.
+         * Each holder keeps its own pulse, so a click or long press cancels only this holder's
+         * animation.
          */
         private Animation animation;
 
@@ -82,13 +86,19 @@
         public WhisperGuideHolder(WhisperGuideLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showTopicPicker();
+                }
+            };
+            // The button takes its own touches, so it needs the long press listener as well as
+            // the item root.
+            this.binding.guideButton.setOnLongClickListener(pickListener);
             this.binding.guideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // False is stored before the cancel, so holders created later start without
-                    // the pulse.
-                    SharedPreferenceHelper.putBoolean(animationShownKey, false);
-                    animation.cancel();
+                    stopPulse();
                     onGuideClick();
                 }
             });
@@ -103,13 +113,13 @@
             if (SharedPreferenceHelper.getBoolean(animationShownKey, false)) {
                 animation.startNow();
             }
-            // The item root repeats the button's handler, so a tap anywhere on the card behaves
-            // the same.
+            // The item root repeats the button's handlers, so a tap or long press anywhere on the
+            // card behaves the same.
+            itemView.setOnLongClickListener(pickListener);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferenceHelper.putBoolean(animationShownKey, false);
-                    animation.cancel();
+                    stopPulse();
                     onGuideClick();
                 }
             });
@@ -140,20 +150,74 @@
 
         private void onGuideClick() {
             MobclickAgent.onEvent(TbadkApplication.getInstance(), "whisper_guide_click");
-            // Requiring both topicNum and the real size to be positive makes count at least 1, so
-            // the modulo below never divides by zero.
-            if(data != null && data.topicList != null && data.topicList.topicNum > 0 && data.topicList.topic.size() > 0){
+            List<TopicData> topics = usableTopics();
+            // With at least one topic the modulo in nextIndex never divides by zero.
+            if (!topics.isEmpty()) {
+                openTopic(topics, nextIndex(topics.size()));
+            }
+        }
+
+        /**
+         * Lists the topics by name with the next one of the walk checked. Returns false when there
+         * is nothing to choose between, so that the press ends as an ordinary click.
+         */
+        private boolean showTopicPicker() {
+            final List<TopicData> topics = usableTopics();
+            if (topics.size() < 2) {
+                return false;
+            }
+            stopPulse();
+            CharSequence[] names = new CharSequence[topics.size()];
+            for (int i = 0; i < names.length; i++) {
+                CharSequence name = topics.get(i).tName;
+                // The dialog cannot draw a null row; an empty one keeps rows and topics aligned.
+                names[i] = name == null ? "" : name;
+            }
+            new AlertDialog.Builder(context)
+                    .setSingleChoiceItems(names, nextIndex(names.length), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            MobclickAgent.onEvent(TbadkApplication.getInstance(), "whisper_guide_click");
+                            openTopic(topics, which);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void stopPulse() {
+            // False is stored before the cancel, so holders created later start without the pulse.
+            SharedPreferenceHelper.putBoolean(animationShownKey, false);
+            animation.cancel();
+        }
+
+        /**
+         * Copies the topics the card can open, so an open picker keeps its rows even if this
+         * holder is bound to other data meanwhile.
+         */
+        private List<TopicData> usableTopics() {
+            List<TopicData> topics = new ArrayList<>();
+            if (data != null && data.topicList != null && data.topicList.topicNum > 0) {
+                // Uses no more entries than topic actually holds.
                 int count = Math.min(data.topicList.topicNum, data.topicList.topic.size());
-                // the saved index may stem from a longer topic list
-                int index = SharedPreferenceHelper.getInt(indexKey, 0) % count;
-                // Uses no more entries than topic actually holds.
-                TopicData topicData = data.topicList.topic.get(index);
-                // Example: count 3 and a stored index of 4 give index 1; 2 is saved, so the next
-                // taps open topic 2, then 0.
-                SharedPreferenceHelper.putInt(indexKey, (index + 1) % count);
-                MainRouter.INSTANCE.openTopic(context, topicData.tId, topicData.tName);
-            }
-
+                for (int i = 0; i < count; i++) {
+                    topics.add(data.topicList.topic.get(i));
+                }
+            }
+            return topics;
+        }
+
+        private int nextIndex(int count) {
+            // the saved index may stem from a longer topic list
+            return SharedPreferenceHelper.getInt(indexKey, 0) % count;
+        }
+
+        private void openTopic(List<TopicData> topics, int index) {
+            TopicData topicData = topics.get(index);
+            // Example: opening index 1 of 3 topics saves 2, so the next taps open topic 2, then 0.
+            SharedPreferenceHelper.putInt(indexKey, (index + 1) % topics.size());
+            MainRouter.INSTANCE.openTopic(context, topicData.tId, topicData.tName);
         }
     }
 }
